The "next" handler in the media picker is hard to follow. It re-reads the chosen-strip adapter's file list about half a dozen times, buries the real work three levels deep inside one condition, and keeps the "select a media file" toast far below the check it belongs to. It also uses a one-element array so the result handler can overwrite the path. The media loader keeps a copy of `this` it never needs. Please restructure the selection checks and the compression hand-off so each rule reads in order. Every toast, limit, progress text and navigation must stay exactly as it is today.

Today onClickNext is one large if/else. The condition asks three things in a row: whether mMediaChosenAdapter is non-null, whether its getMediaFiles() is non-null, and whether that list is non-empty. Only the final else shows the "请选择媒体文件！" toast. Inside the true branch the code calls getMediaFiles() again three more times: once for the size check, once to build the PLMediaFile, and once to seed the path array. Then it shows mmLoading, starts VideoCompressUtil, and defines an anonymous Handler plus a progress lambda, all in the same method body. A reader has to scroll past the whole compression flow to find the "nothing chosen" outcome that belongs to the very first test.

The root of the awkwardness is that the method has no single idea of "the files the user has chosen". Each rule asks the adapter directly, and the null-ness of the adapter leaks into the main condition. I want one private accessor that turns "no adapter yet" and "adapter with a null list" into an empty list. Then onClickNext can state its three rules as guard clauses in order: empty, more than one, shorter than 5000 ms. The early returns for the second and third rules already exist, so guard clauses match the style the method already half-uses.

The accessor returns Collections.emptyList() when mMediaChosenAdapter is null or its getMediaFiles() is null. Otherwise it returns that list as is. getMediaFiles() is probably declared to return a List of MediaFile, since the existing code calls get(0).getPath() on it and MediaFile is already imported. I still have to check that the declared type fits a List<MediaFile> return. That needs java.util.Collections and java.util.List imported next to java.math.BigDecimal. I put the accessor at the end of the class, beside onMediaItemClicked, because that is where the strip adapter is created. The two lifecycle facts then sit next to each other.

The second piece is the compression hand-off. I move it into its own method that takes the source path. The path is a parameter and is never reassigned, so it is effectively final. The anonymous Handler can capture it directly. The one-element filePath array exists only because the old code overwrote the captured path inside handleMessage. Once the handler computes its own local value instead, with the compressed path when what is 1 and the source path otherwise, the array trick and its explanatory comment have no reason to stay. The comment about what equal to 1 remains, reworded to describe the conditional choice. The "// 单视频压缩处理" comment moves with the code it labels.

I considered pulling the progress formatting into a helper too. The trouble is that I don't know the declared type of the percent lambda parameter. The expression percent * 100.0F evaluates in float if percent is a float and in double if it is a double. A helper with a fixed parameter type would either fail to compile or quietly change precision. With a double parameter a float 0.29 would be scaled in double precision. Because 0.29f is slightly below 0.29, the product lands just under 29, and ROUND_DOWN would then show "28.99%" where today the float product rounds to exactly 29.0 and the text reads "29.0%". So the BigDecimal expression stays inline and untouched. Only its wrapper gets simpler: the lambda calls runOnUiThread directly rather than through a separate activity variable.

That variable, MediaSelectActivity activity = this, appears twice, in onClickNext and in getLocalMedia. In both places it is redundant, because a lambda's this is the enclosing activity. getLocalMedia already relies on that in its own body: mMediaFileAdapter.setOnItemClickListener(this) sits inside the same lambda that uses activity. So in getLocalMedia I drop the alias, call runOnUiThread directly, and pass this to the MediaFileAdapter constructor. That is the same object as before. The first-callback and later-callback branches, create versus addMediaFiles, stay as they are.

Ordering has to be preserved exactly. The old code tests emptiness before the size-greater-than-one rule, and the size rule before constructing PLMediaFile and checking getDurationMs() < 5000. Only after all three does it touch mmLoading. The guard-clause version keeps that sequence. A multi-selection never builds a PLMediaFile, and a short clip never shows the loading view, as today. The toast helpers also stay paired with their messages. The empty case uses ToastManage.s, while the other two use Toast.makeText with LENGTH_SHORT and MediaSelectActivity.this. I am not unifying those, because that would change how the messages look.

Example one: the user taps "next" before touching the grid. mMediaChosenAdapter is null. The old condition short-circuits on the first test and the else shows "请选择媒体文件！". In the new code the accessor returns an empty list, the first guard fires, and the same ToastManage.s call runs with the same text. If the adapter exists but somehow holds an empty list, both versions again end in that toast.

Example two: the user has tapped one item whose media lasts 8000 ms. Compression posts a message with what equal to 1 and obj holding the compressed path. In the old code filePath[0] is overwritten with that string, the loading view is dismissed, and VideoEditActivity.start gets the compressed path before finish(). In the new code editPath is the compressed path for the same message, and the same three calls follow in the same order. If instead what is 0, the old array keeps the original path and the new conditional yields sourcePath. That is the same string the old code read from get(0).getPath().

One subtle difference is that the old code called getMediaFiles() several times, and the new code reads it once and works from that reference. Both run synchronously on the main thread inside a click handler, and nothing in between adds to the strip. So the list cannot change between the reads, and the results are identical.

Two comments become false and must be mended. The field comment on mMediaChosenAdapter says onClickNext checks for the null. After this change the accessor does that, so the comment should say the accessor treats a missing adapter as an empty selection. The comment at the top of onClickNext about a null adapter, null list or empty list ending in the toast of the else branch also no longer matches, since there is no else branch. I reword it to point at the first guard.

The class-level description still holds. onClickNext still reads only the strip adapter's contents, and nothing proceeds until an item has been tapped. The comment in onCreate also stays true, because getLocalMedia's callback still touches only the grid adapter. Names visible to other code are unchanged. onViewClicked keeps its signature, so the generated view binding continues to call it. VideoRecordActivity still only starts the activity by class.

For tests, an instrumentation test should pin down four outcomes of "next". No tap gives the selection toast. Two tapped items give the one-file limit toast and no loading view. A clip under 5000 ms gives the length toast and no compression. A valid clip shows "0%" and ends in VideoEditActivity with the compressed path when the handler message has what 1, and with the source path otherwise. A unit-level check of the percent text with a float 0.5 should still read "50.0%".

@@ -37,6 +37,8 @@
 import com.lordeto.wogen.view.MMLoading;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaSelectActivity extends BaseActivity implements MediaFileAdapter.OnItemClickListener {
     /**
@@ -55,7 +57,7 @@
     private MediaFileAdapter mMediaFileAdapter;
     /**
      * Created only on the first grid tap in onMediaItemClicked, so it stays null until then;
-     * onClickNext checks for that null.
+     * getChosenMediaFiles treats that null as an empty selection.
      */
     private MediaFileAdapter mMediaChosenAdapter;
     private PLShortVideoTranscoder mShortVideoTranscoder;
@@ -104,64 +106,61 @@
     }
 
     private void onClickNext() {
-        // A null adapter, a null list or an empty list all end in the "select a media file" toast
-        // of the else branch.
-        if (mMediaChosenAdapter != null && mMediaChosenAdapter.getMediaFiles() != null && !mMediaChosenAdapter.getMediaFiles().isEmpty()) {
-            if (mMediaChosenAdapter.getMediaFiles().size() > 1) {
-                Toast.makeText(MediaSelectActivity.this, "最多可选择1个媒体文件！", Toast.LENGTH_SHORT).show();
-                return;
+        // A missing adapter, a null list or an empty list all arrive here as an empty selection
+        // and end in the "select a media file" toast.
+        List<MediaFile> chosenFiles = getChosenMediaFiles();
+        if (chosenFiles.isEmpty()) {
+            ToastManage.s(this, "请选择媒体文件！");
+            return;
+        }
+        if (chosenFiles.size() > 1) {
+            Toast.makeText(MediaSelectActivity.this, "最多可选择1个媒体文件！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sourcePath = chosenFiles.get(0).getPath();
+        PLMediaFile plMediaFile1 = new PLMediaFile(sourcePath);
+        // Media shorter than 5000 ms is rejected before the loading view appears or
+        // compression starts.
+        if (plMediaFile1.getDurationMs() < 5000) {
+            Toast.makeText(MediaSelectActivity.this, "视频长度不能小于5秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        compressAndEdit(sourcePath);
+    }
+
+    private void compressAndEdit(String sourcePath) {
+        // 单视频压缩处理
+        mmLoading.setMsgText("0%");
+        mmLoading.show();
+        VideoCompressUtil.newInstance().compressVideoResouce(this, 6, sourcePath, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A message with what equal to 1 carries the compressed path in obj. Any other
+                // value keeps the source path, and the editor is opened with it anyway.
+                String editPath = msg.what == 1 ? msg.obj.toString() : sourcePath;
+                mmLoading.dismiss();
+                VideoEditActivity.start(MediaSelectActivity.this, editPath, false);
+                finish();
             }
-            PLMediaFile plMediaFile1 = new PLMediaFile(mMediaChosenAdapter.getMediaFiles().get(0).getPath());
-            // Media shorter than 5000 ms is rejected before the loading view appears or
-            // compression starts.
-            if (plMediaFile1.getDurationMs() < 5000) {
-                Toast.makeText(MediaSelectActivity.this, "视频长度不能小于5秒", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // 单视频压缩处理
-            mmLoading.setMsgText("0%");
-            mmLoading.show();
-            // The path sits in a one-element array so the anonymous Handler can overwrite it:
-            // inner classes may only capture effectively final locals, but an array element can
-            // still change.
-            String[] filePath = new String[]{mMediaChosenAdapter.getMediaFiles().get(0).getPath()};
-            MediaSelectActivity activity = this;
-            VideoCompressUtil.newInstance().compressVideoResouce(this, 6, filePath[0], new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // A message with what equal to 1 carries the compressed path in obj. Any other
-                    // value keeps the original path, and the editor is opened with it anyway.
-                    if (msg.what == 1) {
-                        filePath[0] = msg.obj.toString();
-                    }
-                    mmLoading.dismiss();
-                    VideoEditActivity.start(MediaSelectActivity.this, filePath[0], false);
-                    finish();
-                }
-            }, percent -> {
-                // Progress reaches mmLoading through runOnUiThread. For percent 0.5: 50.0 becomes
-                // the BigDecimal 50, setScale makes 50.00, and doubleValue turns that into 50.0,
-                // so the text reads "50.0%".
-                activity.runOnUiThread(() -> {
-                    mmLoading.setMsgText(new BigDecimal(percent * 100.0F).setScale(2, BigDecimal.ROUND_DOWN).doubleValue() + "%");
-                });
+        }, percent -> {
+            // Progress reaches mmLoading through runOnUiThread. For percent 0.5: 50.0 becomes
+            // the BigDecimal 50, setScale makes 50.00, and doubleValue turns that into 50.0,
+            // so the text reads "50.0%".
+            runOnUiThread(() -> {
+                mmLoading.setMsgText(new BigDecimal(percent * 100.0F).setScale(2, BigDecimal.ROUND_DOWN).doubleValue() + "%");
             });
-        } else {
-            ToastManage.s(this, "请选择媒体文件！");
-        }
+        });
     }
 
     private void getLocalMedia() {
-        MediaSelectActivity activity = this;
         // The first callback creates the grid adapter and registers this activity as its item
         // listener. Any later callback appends through addMediaFiles, so the grid grows rather
         // than being replaced.
         MediaUtils.getLocalMedia(getApplicationContext(), 1, list -> {
-            activity.runOnUiThread(() -> {
+            runOnUiThread(() -> {
                 if (mMediaFileAdapter == null) {
-                    mMediaFileAdapter = new MediaFileAdapter(activity, 0, list);
+                    mMediaFileAdapter = new MediaFileAdapter(this, 0, list);
                     mMediaFileAdapter.setOnItemClickListener(this);
                     mMediaRecyclerView.setAdapter(mMediaFileAdapter);
                 } else {
@@ -181,4 +180,15 @@
         // Scrolls the strip to its last position so the item just added is visible.
         mMediaChosenView.smoothScrollToPosition(mMediaChosenAdapter.getMediaFiles().size() - 1);
     }
+
+    /**
+     * Files gathered in the chosen strip; empty while no grid item has been tapped yet or the
+     * strip adapter holds no list.
+     */
+    private List<MediaFile> getChosenMediaFiles() {
+        if (mMediaChosenAdapter == null || mMediaChosenAdapter.getMediaFiles() == null) {
+            return Collections.emptyList();
+        }
+        return mMediaChosenAdapter.getMediaFiles();
+    }
 }
